The customer-service tests find the reason list by searching the fragment's view tree again on every use. Setup polls it until seven rows appear, and tapping a reason searches twice per row. The list should be found once per test so polling and taps stay cheap.

Right now `reasons()` calls `report.findViewById(R.id.report_fault_reason_list)` every time it is asked. The setup waits with `waitUntil` on `reasons().getChildCount() == 7`, so every poll walks the fragment's view tree. `tapReason` is worse. Its loop condition calls `reasons()` on each pass, and the body calls it again for `getChildAt(i)`. Suppose the name matches the row at index 6. The condition runs for i = 0 through 6 and `getChildAt` runs seven times, so one tap does fourteen tree searches. An unknown name does fifteen before the `AssertionError`. All of this comes on top of the seven `dfr_name` lookups per tap. Two tests tap twice, so these searches add up across the suite.

The fix is to look the RecyclerView up once in `openCustomerService`, keep it in a field, and have `reasons()` return that field. The file already does the same thing with `report`: it fetches the fragment's view once and reuses it for the whole test. So keeping a child of that view is just as safe. The list is never rebuilt during a test, because nothing here recreates the fragment or changes configuration. I keep `reasons()` as the accessor so `tapReason` still reads the list through it. The setup poll reads the field directly, since the field is assigned just above it. Inside `tapReason` I also read the list and its child count into locals before the loop. With those locals, the loop does no per-row accessor calls.

The behaviour of every check stays the same. The seven-row wait, the match on displayed name, the single `performClick` followed by `return`, and the failure for an unknown name all keep their meaning. Reading the count once is safe because the loop returns as soon as it clicks, so the row set cannot change during the loop. For the same tap at index 6, the new code does no list searches: it calls `getChildCount` once and `getChildAt` seven times on the kept instance. The existing tests already pin down both paths. `commitWaitsForADeviceIdAndAReason` selects and unselects a row through `tapReason`, and the setup wait still fails by name if the rows never appear.

@@ -50,15 +50,19 @@
 
     private CustomerServiceActivity service;
     private View report;
+    private RecyclerView reasonList;
 
     @Before
     public void openCustomerService() {
         signedIn(registered("13800138000", "secret1"));
         service = start(CustomerServiceActivity.class);
         report = fragment(ReportFaultFragment.class).getView();
+        // The list is looked up once; the fragment's view lives for the whole test, so polling and
+        // every tap reuse this RecyclerView instead of searching the view tree again.
+        reasonList = report.findViewById(R.id.report_fault_reason_list);
         // Taps depend on the rows being present, so setup waits until all seven reasons are laid
         // out.
-        waitUntil("the fault reasons", () -> reasons().getChildCount() == 7);
+        waitUntil("the fault reasons", () -> reasonList.getChildCount() == 7);
     }
 
     /**
@@ -74,13 +78,15 @@
     }
 
     private RecyclerView reasons() {
-        return report.findViewById(R.id.report_fault_reason_list);
+        return reasonList;
     }
 
     /** Taps the reason with this name. */
     private void tapReason(String name) {
-        for (int i = 0; i < reasons().getChildCount(); i++) {
-            View row = reasons().getChildAt(i);
+        RecyclerView list = reasons();
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.dfr_name)).getText().toString())) {
                 row.performClick();
                 return;
